The daily check-in screen sends both the state query and the check-in itself through one routine that takes a bare true or false. At the call sites, nothing says what that value means, and the shared success handling has to ask which operation it is serving before deciding whether to toast. Each of the two operations should read as what it is where it is started, and the check-in's own success message should belong to the check-in. What the user sees, including the toast wording and its timing, must stay exactly the same.

The screen starts two network operations, and both go through `request(String postData, final boolean isRegistration)`. `onCreate` passes the query's post data with `false`, and the button branch in `onClick` passes the check-in's post data with `true`. Neither literal says anything to a reader at the call. To learn what `true` does, I have to go to the signature, and then further down into the success callback, where the flag is finally consulted.

The flag also allows combinations that make no sense. The post data already determines which operation is running, so the boolean is a second, independent statement of the same fact. Passing `APIHelperTwo.getRegistrationButtonMessage()` with `true` would compile and would congratulate the user on a check-in when only the state had been asked for. Nobody does that today, but the method's shape invites it, and the comment beside the condition exists mainly to explain why the condition is needed.

What the two operations share is real: the progress display, the construction of the request and its callback, and the treatment of a response that is not accepted. I don't want to duplicate that. What differs is only the post data and what happens after an accepted response. So I keep `request` as the common part and let it take the follow-up as a small `StateListener` with one method, `onState(RegrationBean data)`. Two named methods, `queryState` and `checkIn`, each pair the right post data with the right follow-up, and those are what `onCreate` and `onClick` call.

One alternative is to swap the boolean for an enum. That would make the calls readable, but the success path would still branch on the kind of operation, and a mismatched pair would still compile. Another is to keep `request` storing and drawing the state itself and hand it an optional extra action, null for the query. That trades a boolean test for a null test, which is the same branch in different clothes. Having both operations supply a listener leaves no branch at all.

I also consider turning the whole network callback into a named class that the check-in extends. That would need me to rely on exactly how `NetRequest.NetRequestCallback` is declared, which I would have to check first. Leaving the anonymous callback where it is and calling my own listener from its success path avoids the question and disturbs less. I write the listeners as anonymous classes too, matching the style of that callback, since I don't want to assume the build's language level accepts lambdas.

Both follow-ups begin with the same two steps, assigning `info` and calling `showInfo`. I put them in `applyState(RegrationBean data)` next to `showInfo`, so that the field and the views are always updated together and neither listener can do one and forget the other. `showInfo` itself keeps its signature, because it is package-visible and something in the package may call it. The `open` entry point, which `FragmentGuiFang` and `FragmentHome` use, is not involved.

Take a check-in whose accepted response carries a `dsn` of "5". Today the callback assigns `info`, calls `showInfo`, finds `isRegistration` true and toasts "签到成功，获得5积分". With the new lines, `request` hands the same bean to the check-in's listener, which calls `applyState` and then shows that same text, built from the same `data.getDsn()`. The order is preserved: the views are drawn first and the toast follows.

Take the opening query with the same "5" in its response. Today `info` is assigned, the views are drawn, and the test on `isRegistration` is false, so there is no toast. Afterwards the query's listener calls `applyState` and nothing else, so there is again no toast, this time because no toast code exists on that path. For a response that is turned away, the early `return` after `showEEErorr` still comes before the hand-over, so neither listener runs and `info` keeps its previous value.

The guard in `onClick` stays as it is: the check-in starts only when `info` is loaded and `getSts()` is false, and the click event is still recorded just before the request. The post data is still produced before the progress appears, since it is evaluated as an argument to `request`. The opening comment describes both operations as going through `request` and then being stored and drawn, so it has to name the new division of work, or it would mislead the next reader about where `info` is set.

A test should pin down the difference between the two paths. Opening the screen with an accepted response should fill the views and show no toast, while pressing the button and receiving an accepted response should update the views and show the points message once. A third case, a refused check-in response, should leave the previous state in place without the success message. These hold today as well, which is what makes them useful guards here.

@@ -1,7 +1,8 @@
 /*
  * Daily check-in screen. After binding its views, onCreate sends a logged-out user to login and
- * finishes; otherwise it queries the current check-in state. The query and the check-in both go
- * through request. A response with ee "1" is stored in info and drawn by showInfo. The check-in
+ * finishes; otherwise it queries the current check-in state. The query (queryState) and the
+ * check-in (checkIn) both go through request, which hands a response with ee "1" to the listener
+ * of the operation. Both listeners use applyState to store it in info and draw it. The check-in
  * button acts only once info has loaded and reports not yet checked in, and a successful check-in
  * also toasts the points earned.
  */
@@ -74,7 +75,7 @@
 			finish();
 			return;
 		}
-		request(APIHelperTwo.getRegistrationButtonMessage(), false);
+		queryState();
 	}
 
 	@Override
@@ -87,7 +88,7 @@
 			// Stops a check-in before the state is known, or once sts reports today as done.
 			if (info != null && !info.getSts()) {
 				UmengAnalysisUtils.ClickEvent(this, "签到-签到");
-				request(APIHelperTwo.getRegistrationMessage(), true);
+				checkIn();
 			}
 			break;
 		case R.id.look_registration_rule:
@@ -101,8 +102,36 @@
 		}
 	}
 
-	/** 查询（rd 551）或签到（rd 550） */
-	private void request(String postData, final boolean isRegistration) {
+	/** 请求成功（ee 为 "1"）后的处理，查询和签到各自实现 */
+	private interface StateListener {
+		void onState(RegrationBean data);
+	}
+
+	/** 查询签到信息（rd 551） */
+	private void queryState() {
+		request(APIHelperTwo.getRegistrationButtonMessage(), new StateListener() {
+
+			@Override
+			public void onState(RegrationBean data) {
+				applyState(data);
+			}
+		});
+	}
+
+	/** 签到（rd 550），成功后提示本次积分 */
+	private void checkIn() {
+		request(APIHelperTwo.getRegistrationMessage(), new StateListener() {
+
+			@Override
+			public void onState(RegrationBean data) {
+				applyState(data);
+				UIHelper.showAppToast(RegistrationActivity.this, "签到成功，获得" + data.getDsn() + "积分");
+			}
+		});
+	}
+
+	/** 查询和签到共用的请求过程，成功时交给 listener */
+	private void request(String postData, final StateListener listener) {
 		// The progress shown here is hidden in both the success and the failure callback.
 		showAppProgress(true);
 		NetRequest request = new AppRequestDataNoCacheAdapter(URL, postData, "RegistrationActivity",
@@ -119,12 +148,7 @@
 					UIHelper.showEEErorr(RegistrationActivity.this, data.getEe());
 					return;
 				}
-				info = data;
-				showInfo();
-				// Only the check-in path toasts, since the query reuses this same callback.
-				if (isRegistration) {
-					UIHelper.showAppToast(RegistrationActivity.this, "签到成功，获得" + data.getDsn() + "积分");
-				}
+				listener.onState(data);
 			}
 
 			@Override
@@ -134,6 +158,12 @@
 			}
 		});
 		request.doRequest();
+	}
+
+	/** Stores the state and redraws, so that info and the views always change together. */
+	private void applyState(RegrationBean data) {
+		info = data;
+		showInfo();
 	}
 
 	final void showInfo() {
